On the screen for picking chat room members, choosing everybody means tapping every row, and undoing that means tapping them all again. In a large room that is slow, and it is easy to miss someone. Let a long press on any row pick every listed member, or clear the selection when all are already picked. Single taps, the row checks and the next button should keep working, and members picked earlier should stay first in the result. The list must also show exactly the members other than the current user, however often that user appears among the contacts.

The selection on this screen is a plain list, selectedBeans, and the only way to change it is the click listener on a row. That listener looks at one Bean, removes it if it is already there and otherwise adds it. Nothing works on the room as a whole, so picking twenty members takes twenty taps, and dropping them again takes another twenty. The need is a single action that covers every row.

I look first at what "every row" means in the present code, because a bulk action has to agree with what the user sees. The row contents come from the contact list with the current user filtered out, while getItemCount reports the raw contact list size minus one. These are two separate definitions of the same list. They agree only when the current user appears among the contacts exactly once, as the existing comment on getItemCount admits.

That mismatch is harmless enough while each row handles only itself, but it matters once something selects all of them. With contacts A and B and no entry for the current user, the filter yields two members and getItemCount says 1, so only A gets a row. A bulk pick built on the filter would then add B, whom the user has never seen on the list, and B would be returned with the rest.

The opposite case is worse. If the contacts are the user, the user again and A, the filter yields one member but getItemCount says 2. Binding position 1 then calls get(1) on a one-element list and throws an IndexOutOfBoundsException. So I want one definition of the listed members, used for the row count, for binding and for the bulk action. I put the filter into getSelectableMembers and let all three ask it.

I keep that method computing its answer on demand instead of storing the list in a field. The present binding code already rebuilds the filter each time, so this is the same habit, and it raises no question about when chatBean is ready or whether a stored copy is stale. The cost is that getItemCount now walks the contacts as well. For the number of people in a chat room that is small.

For the gesture I choose a long press on a row. A visible "select all" control would be easier to find, but it needs a place in a layout and a label, and those are resources outside this class. The row view is already in hand in the binding code and already carries a click listener, so a long click listener beside it is the natural fit. The listener returns true, so the press is consumed and the same touch does not also toggle the row under the finger.

The action itself, toggleAllMembers, has two outcomes. If selectedBeans already contains all the listed members, it clears the list. Otherwise it walks the members and adds those that are missing. A partial selection therefore always grows to the full one first, and only a full one is cleared. I prefer that to inverting each row, because after an inversion the user has to check which rows ended up on.

Order deserves some care, because selectedBeans is what goes back to ChatRoomPoliceActivity, and today it holds members in tap order. Replacing the contents with the filtered list would be shorter but would reshuffle earlier choices. Adding only the missing ones keeps earlier picks at the front and puts the rest after them in list order. The comment on the field says "tap order", which is no longer the whole truth, so it has to mention this.

Take contacts of the user, A, B and C, with B tapped first. Under the present code selectedBeans is [B], and reaching everyone takes two more taps. Under the new code a long press on any row finds that A and C are missing and gives [B, A, C]. A second long press finds all three present and gives an empty list. Tapping C after the first long press leaves [B, A], exactly as a tap does now, and another long press brings C back at the end.

The next button has to follow the bulk action too. The present click listener decides its state inline, enabling it when the size is above zero and disabling it otherwise. Copying that if and else into a second place invites the two to drift apart, so I move the rule into updateNextEnabled, which passes !selectedBeans.isEmpty(). The result is the same for a single tap, and clearing everything by long press disables next just as deselecting the last row does.

After a tap, the listener sets the check on its own row, and that is enough. After a bulk change every row on screen may be wrong, so the adapter must be told. A bare notifyDataSetChanged would be correct, since binding reads the check from selectedBeans, but it rebinds whole rows, texts included, and would probably make the profile pictures load again and flicker. Only the check has changed.

So refreshSelection calls notifyItemRangeChanged over all rows with a payload, and the overload of onBindViewHolder that receives payloads updates only chkPoliceAgree when it finds that payload. In every other case it passes through to the ordinary binding. RecyclerView may drop a payload for a row that is not attached, and such a row simply gets a full bind later, which reads the same list. Both paths therefore show the same check.

Matching still rests on contains, as it does for taps. Every Bean that enters selectedBeans comes out of the same chatBean contact list, so the bulk action compares like with like and makes no new demand on Bean's equals. The long press cannot happen on an empty list either, because with no members there is no row to press, so the odd case of containsAll on an empty list never arises from the screen.

A test should pin the order and both directions of the long press: start from [B], expect [B, A, C], then expect an empty list, checking the next button each time. It should also bind rows after the bulk change and look at their checks. For the count, it should cover a room with the current user once, where the number of rows stays as it is now, as well as rooms where that user is absent or listed twice. The screen is already started from a Robolectric test with an intent, so the same setup probably serves these cases.

@@ -2,8 +2,9 @@
  * Lists the chat room's members other than the current user and lets the user pick any number of
  * them. Each row is bound from the room's contact list filtered by member number. Tapping a row
  * adds or removes that Bean in selectedBeans, which drives the row's check state and enables next
- * once at least one member is chosen. Next returns selectedBeans to ChatRoomPoliceActivity under
- * EXTRA_MEMBER with RESULT_OK and closes the screen.
+ * once at least one member is chosen. A long press on any row picks every listed member, or clears
+ * the selection when all of them are already picked. Next returns selectedBeans to
+ * ChatRoomPoliceActivity under EXTRA_MEMBER with RESULT_OK and closes the screen.
  */
 package com.calledor.snaptour.police.ui;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pyxis.uzuki.live.pyxinjector.PyxInjector;
 import pyxis.uzuki.live.pyxinjector.annotation.BindView;
@@ -42,8 +44,8 @@
     @Extra private ChatRoomBean chatBean;
 
     /**
-     * Holds the chosen members in tap order; ArrayList.contains and remove match them by Bean's
-     * equals.
+     * Holds the chosen members in tap order; members added by a long press follow the ones already
+     * chosen, in list order. ArrayList.contains and remove match them by Bean's equals.
      */
     private ArrayList<Bean> selectedBeans = new ArrayList<>();
 
@@ -73,7 +75,50 @@
         });
     }
 
+    /**
+     * Returns the members the screen lists: the room's contacts without the current user. Rows, row
+     * count and the long press all work on this list.
+     */
+    private List<Bean> getSelectableMembers() {
+        // 본인을 제외한 채팅방 참여자
+        return Stream.of(chatBean.getRsContactList())
+                .filter(it -> it.getMemberBean().getMemNo() != app.getUserNumber())
+                .toList();
+    }
+
+    /**
+     * Chooses every listed member, or clears the selection when all of them are already chosen.
+     */
+    private void toggleAllMembers() {
+        List<Bean> members = getSelectableMembers();
+
+        if (selectedBeans.containsAll(members)) {
+            selectedBeans.clear();
+        } else {
+            // Only the missing members are added, so earlier choices keep their place.
+            for (Bean member : members) {
+                if (!selectedBeans.contains(member)) {
+                    selectedBeans.add(member);
+                }
+            }
+        }
+
+        updateNextEnabled();
+        recyclerAdapter.refreshSelection();
+    }
+
+    /**
+     * Next is enabled while the selection is non-empty, so deselecting the last member disables it
+     * again.
+     */
+    private void updateNextEnabled() {
+        titleView.setNextEnabled(!selectedBeans.isEmpty());
+    }
+
     private class RecyclerAdapter extends RecyclerView.Adapter<ListHolder> {
+
+        /** Marks a change that touches only the check state of a row. */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         @Override
         public ListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -89,11 +134,7 @@
         @Override
         public void onBindViewHolder(ListHolder listHolder, int i) {
 
-            // 본인을 제외한 채팅방 참여자 중 i 번째
-            Bean data = Stream.of(chatBean.getRsContactList())
-                    .filter(it -> it.getMemberBean().getMemNo() != app.getUserNumber())
-                    .toList()
-                    .get(i);
+            Bean data = getSelectableMembers().get(i);
 
             // Selection state is read from selectedBeans, so a recycled row shows the correct check
             // state.
@@ -108,6 +149,12 @@
 
             listHolder.txtNick.setText(profile.getNick());
             listHolder.txtUserInfo.setText(BeanUtils.getMemberInfoStringWithoutNick(profile));
+
+            listHolder.itemView.setOnLongClickListener(v -> {
+                toggleAllMembers();
+                // Consumed, so the same touch does not also toggle this row.
+                return true;
+            });
 
             listHolder.itemView.setOnClickListener(v -> {
                 // Tapping toggles membership, and the check follows the list.
@@ -117,24 +164,36 @@
                     selectedBeans.add(data);
                 }
 
-                // Next is enabled while the selection is non-empty, so deselecting the last row
-                // disables it again.
-                if (selectedBeans.size() > 0)
-                    titleView.setNextEnabled(true);
-                else
-                    titleView.setNextEnabled(false);
+                updateNextEnabled();
 
                 listHolder.chkPoliceAgree.setSelected(selectedBeans.contains(data));
             });
         }
 
         /**
-         * Reports one row fewer than the contact list, which matches the filtered list only when
-         * the current user appears in it exactly once.
+         * Updates only the check when the selection alone has changed, leaving the picture and the
+         * texts of the row as they are; any other change binds the whole row.
          */
         @Override
+        public void onBindViewHolder(ListHolder listHolder, int i, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                Bean data = getSelectableMembers().get(i);
+                listHolder.chkPoliceAgree.setSelected(selectedBeans.contains(data));
+            } else {
+                super.onBindViewHolder(listHolder, i, payloads);
+            }
+        }
+
+        /**
+         * Reports one row for each member in the filtered list.
+         */
+        @Override
         public int getItemCount() {
-            return chatBean.getRsContactList().size() - 1;
+            return getSelectableMembers().size();
+        }
+
+        private void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
